A collection of dialog styles derived from this one cannot choose its own look for the message and help dialogs. The size of the message dialog's title icon, the help dialog's margins and its module grid background are all fixed during setup. A theme that wants a roomier help dialog or a smaller message icon has to alter the finished styles afterwards. Let a derived collection decide these values, with the help dialog's title and content staying aligned at the sides. Existing themes must look exactly as they do today.

The look of two of the dialog styles is decided by literals in private methods. The message style gets a title icon scale of 1.5. The help style gets content margins of 20 on the left and right, a title area with 20 at the sides, 12 on top and 0 at the bottom, and the module grid colour for both its normal and its focused background. None of these values has a name or can be influenced from outside the method that uses it.

That would not matter if the class were closed, but it is built to be extended. Its constructor is protected, and elsewhere in the program DialogStylesClass is declared with a type parameter bounded by DialogStyles. Yet initDialogStyles is final and createHelpDialogStyle is private, so a derived class can run the setup but cannot take part in it. Its only recourse is to fetch a finished style and overwrite the values, which means repeating knowledge of which margins belong together.

I want the setup to ask for each of these values through a small protected method whose default answer is today's value. The obvious alternative is to make the two create methods protected. That hands over too much: a derived class wanting a wider margin would have to copy the whole help style, or call the inherited version and then patch the result, which is barely better than the present situation. Narrow methods let it state only what differs.

Another route is to pass the values as parameters to create or initDialogStyles. Five loose values in a signature are easy to mix up, especially the margins, which are all plain integers. It would also complicate a factory that WidgetTheme calls with just the theme. With protected methods that call stays as it is and still yields a DialogStyles with the default values.

The side margin deserves a single value rather than one for the title and one for the content. At present both areas use 20, and it looks deliberate that the title text starts where the body starts. If I offered two settings, a derived class could change one and forget the other. So getHelpDialogSideMargin feeds both areas, and I read it once into a local so that both certainly receive the same number. The top and bottom of the title area get their own methods because they are already distinct from the sides.

The order of the title margin calls has to survive. setAllMargins writes the side value everywhere first, and setTop and setBottom then replace two of the four. If the general call came last, it would wipe out the specific ones. The comment beside those calls explains this with literal numbers, which would be misleading once the numbers can vary, so I reword it in terms of the side margin and the two overrides.

The background is a yes or no question instead of a colour. The lines in question take a colour from the theme's colour styles and give it to two setters, and the useful choice is whether the help dialog should stand apart in that way at all. When the answer is no, neither setter is called and the style keeps the backgrounds that DialogStyle.create gave it. Treating the pair together avoids a dialog that changes to an unrelated colour when it gains focus. A class that wants some third colour still has to set it on the style itself, which I accept for now.

Calling overridable methods during setup is sometimes a trap, because a derived class's fields may not be assigned yet. Here the constructor does nothing except call super, and the style setup sits in initDialogStyles, which is called on a finished object. An override may therefore return a field that its own constructor has set. A field assigned after initDialogStyles has run comes too late, so I say in a comment that the values are read once, during setup.

Take the default collection first. Under the present lines the help content has left 20 and right 20, and the title has left 20, right 20, top 12 and bottom 0. Under the new lines the default methods return 20, 12 and 0, so every margin comes out the same; the icon scale is still 1.5 and both backgrounds still come from the module grid colour. Now take a derived class that answers 32 for the side and 16 for the title top. Today it has no means to say so and gets the same 20 and 12. Afterwards its content has 32 on both sides, and its title has 32 on both sides, 16 on top and 0 at the bottom.

A derived class also needs its own factory method, since create returns a plain DialogStyles. That is already the case and I leave it alone. The class description at the top should mention that these values can be overridden, because someone extending the class will probably read that first. I do not check for negative margins or a zero scale; whether Margins or DialogStyle rejects them still has to be checked, and the literals pass through the same setters today.

A test should pin the defaults of the help and message styles, so that existing themes are protected against an accidental change of a constant. A second test should use a small derived class with a different side margin and title top, and assert that title and content agree at the sides while the bottom stays 0. A third should answer no to the grid background and compare both backgrounds with those of a fresh style from DialogStyle.create for the same theme.

@@ -4,6 +4,10 @@
  * that order. Construction goes through create, which runs the inherited style setup, passes in
  * the theme's close button style, adds the three styles, finishes construction and asserts the
  * invariant.
+ *
+ * The title icon scale of the message style and the margins and background of the help dialog style
+ * come from protected methods, which a derived collection can override. They are read once, while
+ * initDialogStyles runs.
  */
 package com.drarovan.widget.theme;
 
@@ -17,6 +21,11 @@
     public static final String DEFAULT_STYLE_NAME = "Default";
     public static final String MESSAGE_STYLE_NAME = "Message";
     public static final String HELP_DIALOG_STYLE_NAME = "Help Dialog";
+
+    private static final double MESSAGE_TITLE_ICON_SCALE = 1.5;
+    private static final int HELP_DIALOG_SIDE_MARGIN = 20;
+    private static final int HELP_DIALOG_TITLE_TOP_MARGIN = 12;
+    private static final int HELP_DIALOG_TITLE_BOTTOM_MARGIN = 0;
 
     public static DialogStyles create(final WidgetTheme theme)
     {
@@ -32,6 +41,36 @@
     protected DialogStyles()
     {
         super();
+    }
+
+    // Scale of the title icon in the message style.
+    protected double getMessageTitleIconScale()
+    {
+        return MESSAGE_TITLE_ICON_SCALE;
+    }
+
+    // Left and right margin of the help dialog style. The title area and the content area share it,
+    // so that they stay aligned.
+    protected int getHelpDialogSideMargin()
+    {
+        return HELP_DIALOG_SIDE_MARGIN;
+    }
+
+    protected int getHelpDialogTitleTopMargin()
+    {
+        return HELP_DIALOG_TITLE_TOP_MARGIN;
+    }
+
+    protected int getHelpDialogTitleBottomMargin()
+    {
+        return HELP_DIALOG_TITLE_BOTTOM_MARGIN;
+    }
+
+    // When this returns false, the help dialog style keeps the backgrounds that DialogStyle.create
+    // gave it.
+    protected boolean isHelpDialogOnModuleGridBackground()
+    {
+        return true;
     }
 
     protected final void initDialogStyles(final WidgetTheme theme)
@@ -56,21 +95,25 @@
     private DialogStyle createHelpDialogStyle(final WidgetTheme theme)
     {
         final DialogStyle style = DialogStyle.create(HELP_DIALOG_STYLE_NAME, theme);
-        style.setBackgroundColor(theme.getColorStyles().getModuleGridBackground());
-        style.setFocusedBackgroundColor(theme.getColorStyles().getModuleGridBackground());
+        if (isHelpDialogOnModuleGridBackground())
+        {
+            style.setBackgroundColor(theme.getColorStyles().getModuleGridBackground());
+            style.setFocusedBackgroundColor(theme.getColorStyles().getModuleGridBackground());
+        }
         // getContentArea() and getTitleArea() are dereferenced at once, so the style that
         // DialogStyle.create returns must already hold both areas, or this throws
         // NullPointerException.
         final Margins contentMargins = style.getContentArea().getMargins();
-        contentMargins.setLeft(20);
-        contentMargins.setRight(20);
+        final int sideMargin = getHelpDialogSideMargin();
+        contentMargins.setLeft(sideMargin);
+        contentMargins.setRight(sideMargin);
 
         final Margins margins = style.getTitleArea().getMargins();
-        // setTop and setBottom run after setAllMargins(20), so in this order the title area ends
-        // with top 12 and bottom 0, while left and right keep 20.
-        margins.setAllMargins(20);
-        margins.setTop(12);
-        margins.setBottom(0);
+        // setTop and setBottom run after setAllMargins, so in this order the title area ends with
+        // its own top and bottom margins, while left and right keep the side margin.
+        margins.setAllMargins(sideMargin);
+        margins.setTop(getHelpDialogTitleTopMargin());
+        margins.setBottom(getHelpDialogTitleBottomMargin());
 
         return style;
     }
@@ -83,7 +126,7 @@
         style.setNormalBodyFont(theme.getFontTheme().getFontByName(FontTheme.ALERT_REGULAR));
         style.setEmphasizedBodyFont(theme.getFontTheme().getFontByName(FontTheme.ALERT_BOLD));
         style.setPushButtonStyle(theme.getPushButtonStyles().getStyleWithName(PushButtonStyles.ALERT_BUTTON));
-        style.setTitleIconScale(1.5);
+        style.setTitleIconScale(getMessageTitleIconScale());
 
         return style;
     }
